The tip step accepts amounts that should never be saved as a tip. A negative number typed into the custom field passes the check on Continue and is stored as the order's tip. Under a tip plan, a rejected over-maximum choice leaves nothing selected, and pressing Continue again stores a tip of zero even though the plan sets a minimum. A plan configured as just "P" crashes the screen while it is set up. Continue should only store a tip that is a real, non-negative amount at or above the plan minimum. Otherwise the user should see an alert explaining what is allowed.

Today submitTip has two branches. When the cash button is selected and tipAmount is positive, it validates and stores with "N". When the cash button is selected and tipAmount is not positive, it stores zero with "Y". When the cash button is not selected, it takes tipAmount, falling back to the typed text through StringUtils.toFloat when tipAmount is 0, then validates and stores with "N". The only validation is validateTipAmount, and it checks a single thing: a positive maximum that the amount must not exceed. Everything else that reaches it passes.

That leaves two holes. The first is the typed text. Nothing stops "-3" from being parsed into tipAmount. It is not above any maximum, so it is stored as a tip of -3 and the flow moves to the next step. If StringUtils.toFloat behaves like Float.parseFloat, "NaN" and "Infinity" would probably parse too. NaN is never greater than the maximum, so it would be stored. Infinity would be stored whenever no maximum is configured.

The second hole is the plan minimum. The minimum is worked out in onActivityCreated and used only to shape the screen and its choices: which options are hidden, what the cash button shows and sets as the tip, whether a percentage default is replaced, and whether a saved tip is dropped. It lives in the local planAmount and never reaches validateTipAmount. Take a payable amount of 40 with plan "P15", so the minimum is 6, and a maximum tip of 5. The plan option sets tipAmount to 6 and Continue rejects it as above the maximum. The rejection clears the field, sets tipAmount to 0 and deselects the cash button and the presets. Pressing Continue again now goes down the non-cash branch. The field is hidden under a plan and empty, so it parses to 0, which passes the maximum check. The order is stored with a tip of 0 and flag "N", below the plan's own minimum.

There is also a crash in the plan parsing. A plan of "P" passes isNotBlank, but "P".split("P") produces an empty array, because Java drops trailing empty strings and every piece here is empty. The else branch then reads tipArr[0] and throws ArrayIndexOutOfBoundsException before the screen is built. A negative or unreadable plan value gives a meaningless negative or NaN minimum. The existing checks treat that as no minimum anyway, so I clamp it to 0 to make that explicit.

My fix keeps validateTipAmount as the single gate, since submitTip already calls it on every path that stores a positive or typed amount. It gains two checks ahead of the existing maximum. The first rejects an amount that is NaN, infinite or negative. The second rejects an amount below the plan minimum when that minimum is positive. To make the minimum reachable, it is copied into a new field right after planAmount is fixed. I considered guarding inside submitTip's branches instead. That would split the rules across two places, and the clear-and-alert behaviour would have to be repeated there.

The three rejections should look and behave the same. So the existing clearing code moves into a private helper that takes the alert message. The helper clears the field, zeroes tipAmount, deselects the cash and preset buttons, hides the keyboard and shows the alert. The maximum message text stays exactly as it is. The minimum alert mirrors it: "Minimum tip amount is " plus the currency symbol and the formatted minimum, followed by the same request to enter or select a valid amount. The invalid-number case gets only that request, because there is no bound to quote.

The cash path that stores zero with "Y" stays unvalidated, and that is right. When a plan has a positive minimum, the cash button click always sets tipAmount to the plan amount, so that path only runs without a plan or with a zero minimum. A cash tip of zero is a legitimate choice there. The plan "P0" gives a minimum of 0, the new check is skipped, and it behaves exactly as before.

In the parsing, I only read tipArr[0] when the split produced exactly one element. After either branch, I reset the minimum to 0 if it is negative, NaN or infinite. So "P" now means no minimum. The rest of the setup still runs: "P" matches none of the four percentage plans, so it falls into the fixed-amount branch with a plan amount of 0. That shows all presets, because 0 is below the 5% amount for any positive payable amount, and labels the cash button with a zero amount. A negative fixed plan such as "-2" already behaved like no minimum through the `planMinimumAmount > 0` check. Clamping only makes the cash label and the stored minimum agree with that.

One consequence is deliberate. If a plan minimum is configured above the maximum tip, no amount can pass both checks, and the user cannot leave the step with a tip. Previously the second Continue quietly stored zero. I prefer the alerts that state each bound over silently breaking the plan. The configuration conflict is something to fix in settings, not to paper over here. Infinity with a positive maximum changes from the maximum alert to the generic one. That is the only case where an existing message changes.

Comments have to follow the change. The file header says submitTip checks the maximum, and submitTip's own comments say only the positive cash case is checked against the maximum. Both now describe the fuller check. The javadoc on validateTipAmount lists all three rejections, and the new field gets a short description like its neighbours. The callers in FinalizeOrderActivity call submitTip with BENEFIT or PAYMENT, and the signature and the early return on a failed check stay the same, so they are unaffected.

Tests should pin down the following. With no plan, typing "-3" and pressing Continue stores nothing and does not call onStepSelected, where it used to store -3. Typing "4" with no maximum still stores 4 with "N". With a payable amount of 40, plan "P15" and maximum 5, the first Continue shows the maximum alert and the second shows the minimum alert for 6, where it used to store 0. With plan "P15" and no maximum, the plan option stores 6. A plan of "P" builds the screen without throwing, and a tip of 0 with the cash button still stores "Y".

@@ -6,6 +6,8 @@
  * or the default tip, through performClick and hides the options the plan rules out. The continue
  * button calls submitTip, which checks the maximum with validateTipAmount, writes the amount and
  * the cash flag through OrderManager, and hands a FlowStep to the activity cast to TipStepListener
+ * only after validateTipAmount has also ruled out negative or unreadable amounts and amounts
+ * below the plan minimum.
  * in onAttach.
  */
 package com.elvania.and.resto.and.ui;
@@ -64,6 +66,11 @@
      * validateTipAmount read it.
      */
     float tipAmount;
+    /**
+     * Lowest tip the plan allows, 0 when no plan is set or the plan gives no usable minimum;
+     * validateTipAmount rejects anything below it.
+     */
+    float planMinimumAmount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,12 +143,18 @@
             String[] tipArr = tipPlan.split("P");
             if(tipArr.length >1)
                 minimumTipAmount = (StringUtils.toFloat(tipArr[1]) * order.getPayableAmount())/100;
-            else
+            else if(tipArr.length == 1)
                 minimumTipAmount = StringUtils.toFloat(tipArr[0]);
+            // A plan of just "P" splits into nothing, and a negative or unreadable value gives no
+            // usable minimum; all of these count as a minimum of 0.
+            if (Float.isNaN(minimumTipAmount) || Float.isInfinite(minimumTipAmount) || minimumTipAmount < 0)
+                minimumTipAmount = 0;
         }
 
         // A final copy, so the click listeners can read the minimum.
         final float planAmount = minimumTipAmount;
+        // Kept for validateTipAmount, which enforces the minimum on Continue.
+        planMinimumAmount = planAmount;
 
         // The custom field starts unselected and without a cursor until the user touches it.
         tipEditText.setSelected(false);
@@ -440,10 +453,10 @@
 
     public void submitTip(FlowStep stepToTake) {
         // The cash button stands for either a zero cash tip (flag "Y") or, under a plan, the
-        // positive plan amount (flag "N"); only the positive case is checked against the maximum.
+        // positive plan amount (flag "N"); only the positive case goes through validateTipAmount.
         if (cashTipButton.isSelected()) {
             if(tipAmount > 0) {
-                // A tip above the maximum is neither stored nor followed by the next step.
+                // A tip that fails validation is neither stored nor followed by the next step.
                 if (!validateTipAmount()) return;
                 new OrderManager(getActivity()).updateOrderDiscount(order.getId(), tipAmount, "N");
             } else {
@@ -465,27 +478,47 @@
     }
 
     /**
-     * A maximum of 0 or less means no limit. Above the limit, the field, the amount and the preset
-     * selections are cleared, an alert shows the maximum and false is returned.
+     * Rejects an amount that is negative or not a finite number, an amount below the plan minimum
+     * when the plan sets one, and an amount above the maximum; a maximum of 0 or less means no
+     * limit. On rejection, the field, the amount and the preset selections are cleared, an alert
+     * explains what is allowed and false is returned.
      */
     public boolean validateTipAmount() {
+        // A typed value such as "-3" is never a valid tip.
+        if (Float.isNaN(tipAmount) || Float.isInfinite(tipAmount) || tipAmount < 0) {
+            rejectTipAmount("Please enter/select valid tip amount!");
+            return false;
+        }
+        // Under a plan, nothing below its minimum may be stored, including an empty choice left
+        // behind by an earlier rejection.
+        if (planMinimumAmount > 0 && tipAmount < planMinimumAmount) {
+            rejectTipAmount("Minimum tip amount is " + currencySymbol + StringUtils.formatAmount(planMinimumAmount) + ". Please enter/select valid tip amount!");
+            return false;
+        }
         final float maxtipamount = AppSettings.getInstance(getActivity()).getMaxTipAmount();
         // The limit is exclusive: with a maximum of 20, a tip of 20 passes and 20.01 is rejected.
         if (maxtipamount>0 && tipAmount > maxtipamount) {
-            tipEditText.setText("");
-            tipAmount=0;
-            cashTipButton.setSelected(false);
-            fivePercentButton.setSelected(false);
-            tenPercentButton.setSelected(false);
-            fifteenPercentButton.setSelected(false);
-            twentyPercentButton.setSelected(false);
-            AppUtil.hideKeyboardForActivity(getActivity());
-            // The alert is built with this fragment and shown with only an OK button.
-            DialogHelper alerter = new DialogHelper(this);
-            alerter.show(getActivity(), "Maximum tip amount is " + currencySymbol + StringUtils.formatAmount(maxtipamount)+". Please enter/select valid tip amount!", getResources().getString(R.string.lblOk), null);
+            rejectTipAmount("Maximum tip amount is " + currencySymbol + StringUtils.formatAmount(maxtipamount)+". Please enter/select valid tip amount!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the field, the amount and the preset selections and shows the given message.
+     */
+    private void rejectTipAmount(String message) {
+        tipEditText.setText("");
+        tipAmount=0;
+        cashTipButton.setSelected(false);
+        fivePercentButton.setSelected(false);
+        tenPercentButton.setSelected(false);
+        fifteenPercentButton.setSelected(false);
+        twentyPercentButton.setSelected(false);
+        AppUtil.hideKeyboardForActivity(getActivity());
+        // The alert is built with this fragment and shown with only an OK button.
+        DialogHelper alerter = new DialogHelper(this);
+        alerter.show(getActivity(), message, getResources().getString(R.string.lblOk), null);
     }
 
     /**
